A long title in the banner runs under the back arrow. The title is centred across the whole bar, and nothing limits its width, so a long string pushes it left over the arrow. Because it is a single line with nothing set to trim it, the end of the text is also cut off with no sign that anything is missing. Titles set from data, such as the goods-modify screen's title, can easily be this long. The title should stay centred, never overlap the arrow, and show an ellipsis when it does not fit.

The banner is a RelativeLayout with two children. The back arrow is a 48 dp square, vertically centred, with no horizontal rule, so it sits at the left edge. The title is a TextView with width WRAP_CONTENT and height 48 dp, placed with CENTER_IN_PARENT. It is white, 18 sp, centre-gravity and single-line. Nothing ties the title to the arrow. The only limit on the title's width is the width of the bar itself.

In RelativeLayout, a centred child with no horizontal rules is measured against the parent width minus padding and the child's own margins, and then placed at half of the difference between the full width and its measured width. With no margins, a long title can measure almost as wide as the bar. Centring it then pushes its left edge into the first 48 dp, where the arrow is drawn. The arrow was added first, so the title draws on top of it. Because `setSingleLine(true)` is set without an ellipsize mode, the overflow is clipped silently and the reader gets no hint that the text goes on.

Take a bar 360 dp wide. A title that needs 300 dp is measured at 300 dp and placed at (360 − 300) / 2 = 30 dp. It covers 30 to 330 dp and overlaps the arrow's 0–48 dp area by 18 dp. A 100 dp title starts at 130 dp and looks fine. That is why the problem only appears with long titles, such as one passed in from data the way the goods-modify screen does it.

The fix I want keeps the title optically centred on the bar, not centred in the space to the right of the arrow. One option the layout suggests is to put the title to the right of the arrow with a RIGHT_OF rule. That would move every title off-centre by 24 dp, including short ones that look right today. Instead, I give the title a left and a right margin equal to the arrow's width. Centring ignores margins, so short titles stay exactly where they are now. The measuring step subtracts both margins, so the title can be at most the bar width minus 96 dp wide. Since it is centred and capped symmetrically, its left edge can go no further left than 48 dp, which is where the arrow ends. Equal margins on both sides are what make this hold. A margin on the left only would still allow overlap after centring.

With the margins in place, a title that is too long is measured at the capped width, 264 dp in the 360 dp example. Setting `TextUtils.TruncateAt.END` on the single-line TextView makes it end in an ellipsis rather than being cut off mid-glyph. The 300 dp title then covers 48 to 312 dp and ends with "…". The 100 dp title still measures 100 dp and still starts at 130 dp, the same as before. `setSingleLine(true)` stays where it is. The ellipsize call goes after it, which is the usual order for single-line truncation.

The 48 dp figure is currently written three times as `(int) (48 * d)` for the arrow's width and height and the title's height. Now the margins need the same value. I pull it into one local, `arrowSize`, computed once next to the arrow's LayoutParams. This ties the gap to the arrow's size in the code and does not multiply the magic number. It is the same expression, so the arrow stays 48 dp square and the title stays 48 dp tall. The `setMinimumHeight` call above keeps its own expression, and I leave it alone because it is a separate concern. Using the name also needs one new import, `android.text.TextUtils`, which fits alphabetically before the `android.util` imports.

There are a few edge cases. If the bar is narrower than 96 dp, the space left for the title is zero or negative. If the space is negative, RelativeLayout then measures the title with no width limit, so it can overlap the arrow again, which is acceptable for a bar that small. If a caller sets horizontal padding on the banner in XML, the measuring step subtracts the padding as well. Centring still uses the full width, so with padding on one side only, a very long title could come back close to the arrow by half that padding. Callers probably do not pad the banner, since it is used as a full-width title bar. I note this but do not handle it. RTL is not affected by this change. The margins are symmetric, so the left/right versus start/end resolution does not matter for the title.

Callers only use `setTitle(String)` and look the view up by id. Neither changes, and the text they pass is shown as before unless it is too wide, in which case it is truncated with an ellipsis. The file's header comment describes the title as "single-line ... centred in the parent". That is still true, but it now also needs to say that the title is kept clear of the arrow and ellipsized, so I update that sentence.

A test should check that, in a 360 dp bar, a short title has the same left position as before (130 dp for a 100 dp title), and that a title wider than the bar ends up with its left at 48 dp or more and its right at no more than 312 dp. It should also check that the TextView's layout reports an ellipsis count greater than zero for that long title. One more test with a bar narrower than 96 dp should confirm that the title is measured with no width limit and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Title bar built in code on a RelativeLayout: a white back arrow at the left and a white,
- * single-line title centred in the parent. With no background set, it uses the theme's
+ * single-line title centred in the parent, kept clear of the arrow by an equal gap on both sides
+ * and ended with an ellipsis when it is too long. With no background set, it uses the theme's
  * colorPrimary when that resolves to a colour, else a fixed colour, and it is at least 48 dp tall.
  * The arrow walks the context chain to the hosting Activity and finishes it. setTitle replaces the
  * XML text.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,7 +63,9 @@
                 if (a != null) a.finish();
             }
         });
-        LayoutParams lp = new LayoutParams((int) (48 * d), (int) (48 * d));
+        // The arrow's width is also the gap kept on each side of the title.
+        int arrowSize = (int) (48 * d);
+        LayoutParams lp = new LayoutParams(arrowSize, arrowSize);
         lp.addRule(CENTER_VERTICAL);
         addView(back, lp);
 
@@ -70,12 +74,20 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        // A title wider than the room between the gaps ends in an ellipsis instead of being
+        // clipped or running under the arrow.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Reads android:text from the XML attributes; a view made in code has no title until
         // setTitle is called.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleView.setText(a.getText(0));
         a.recycle();
-        LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (48 * d));
+        LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, arrowSize);
+        // Equal margins on both sides: RelativeLayout caps the wrap_content width at the parent
+        // width minus both margins, while centring still uses the full width, so the title stays
+        // centred on the bar and never reaches the arrow.
+        tp.leftMargin = arrowSize;
+        tp.rightMargin = arrowSize;
         tp.addRule(CENTER_IN_PARENT);
         addView(titleView, tp);
     }
